The tests for the selection screen only follow a user who finishes the crop. Backing out of the cropper is just as common, and nothing checks what happens then. A regression that opened the editor with no picture, or left the cards unable to start another choice, would go unnoticed.

Please cover this path. Cancelling the cropper from either the camera card or the gallery card should leave the user on the same selection screen. A photo chosen after a cancelled attempt should still open the editor. The existing checks should stay as they are.

The header comment describes what is covered today. One test follows the cropper's answer into InitialFragment with a cropped file, and the second reads the CropImageOptions each card sends. The second test ends once it has checked imageSourceIncludeGallery and imageSourceIncludeCamera, so it never answers the cropper. By that description, the only answer exercised is a successful one, and the case where the user presses back in the cropper has no check.

That case matters because cancelling takes its own path through the result callback. The cropper returns RESULT_CANCELED and no data, so the receiving side has to recognise that there is no picture. SelectionFragment probably does this by looking at whether the crop succeeded, but that still has to be confirmed by running the new tests. If the condition were lost, a cancel could navigate to an editor with nothing to show, or crash on a missing URI.

Two separate promises are worth pinning down. The first is that a cancel changes nothing on screen, whichever card started it. The second is that the cancel leaves nothing behind that blocks the next attempt. I keep them in two tests, so that a failure says directly whether the cancel itself navigated or the later choice failed.

For the first promise, I loop over firstCard and secondCard, cancel after each click, and compare with assertSame. Checking only that the current fragment is a HomeFragment would be weaker, because a freshly created home screen would pass too. I compare the HomeFragment instance, and also the SelectionFragment found at R.id.frameLayout, since the home screen could stay while its child is swapped. The list is typed as View because the two cards need no more specific common type here.

For the second promise, I cancel from the camera card and then choose from the gallery card. This is a natural sequence for someone who changes their mind about taking a picture. It also clicks the cards in the order camera then gallery, as the options test does, so it does not depend on how quickly one card accepts a repeated click. The successful answer goes through EditorFlow.crop and EditorFlow.photo. I then wait until InitialFragment has a zoomView and check that its bitmap is 40 pixels wide, so an editor opened without the picture fails.

To deliver the cancel, I take the intent from nextStartedActivityForResult and pass it to receiveResult on the activity's shadow, with Activity.RESULT_CANCELED and null data. That sends the answer through the activity's own result handling instead of calling a fragment callback directly, so the registration of the request is exercised as well. Both tests need this step, so it goes into a small private helper, cancelCropper, which takes a plain Activity and calls idle afterwards. A cancelling variant in EditorFlow would also work, but only these tests need it for now.

As an example, take a click on the camera card answered with RESULT_CANCELED and null. Today no assertion covers that pair, so a wrongly opened InitialFragment passes silently. With the new test, assertSame(home, EditorFlow.current(main)) fails at once. If a gallery photo follows the cancel, the second new test expects a width of 40, and a callback that had stopped responding makes waitFor return false, which fails the assertTrue around it.

The negative check needs some care, because an absence can be asserted too early. The helper calls idle before the comparison, so work already posted to the main looper has run by then. Besides the tests, the file needs imports for Activity and assertSame. The header comment also has to mention the cancelled crops, since it summarises the tests one by one. The gallery and camera option checks keep their current form, and no production code is involved unless the new tests expose a fault there.

@@ -3,11 +3,13 @@
  * for the camera permission through TedPermissionActivity. After the grant, the cropper's answer
  * opens InitialFragment on a cropped file in the cache directory. The second test reads the
  * CropImageOptions each card sends and requires the camera card to ask only for the camera and the
- * gallery card only for the gallery.
+ * gallery card only for the gallery. The last two tests cancel the cropper: the selection screen
+ * must stay in place, and a photo chosen afterwards must still open the editor.
  */
 package com.callavex.princess.fashion.dress.montage.editor.editor
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
@@ -22,6 +24,7 @@
 import com.gun0912.tedpermission.normal.TedPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,4 +96,43 @@
         assertTrue(gallery.imageSourceIncludeGallery)
         assertFalse(gallery.imageSourceIncludeCamera)
     }
+
+    @Test
+    fun cancellingTheCropperFromEitherCardStaysOnTheSelectionScreen() {
+        val main = EditorFlow.startMain()
+        val home = EditorFlow.current(main) as HomeFragment
+        val selection = home.childFragmentManager.findFragmentById(R.id.frameLayout) as SelectionFragment
+        for (card in listOf<View>(selection.binding.firstCard, selection.binding.secondCard)) {
+            card.performClick()
+            idle()
+            cancelCropper(main)
+            // The very same screens must still be there, not newly created ones.
+            assertSame(home, EditorFlow.current(main))
+            assertSame(selection, home.childFragmentManager.findFragmentById(R.id.frameLayout))
+        }
+    }
+
+    @Test
+    fun aPhotoChosenAfterACancelledCropStillOpensTheEditor() {
+        val main = EditorFlow.startMain()
+        val selection = (EditorFlow.current(main) as HomeFragment).childFragmentManager.findFragmentById(R.id.frameLayout) as SelectionFragment
+        // The user backs out of the camera and picks from the gallery instead.
+        selection.binding.firstCard.performClick()
+        idle()
+        cancelCropper(main)
+        selection.binding.secondCard.performClick()
+        idle()
+        EditorFlow.crop(main, EditorFlow.photo("cropped.png"))
+
+        assertTrue(waitFor { (EditorFlow.current(main) as? InitialFragment)?.zoomView != null })
+        val editor = EditorFlow.current(main) as InitialFragment
+        assertEquals(40, editor.zoomView!!.bitmapCreate!!.width)
+    }
+
+    /** Answers the waiting cropper request as cancelled, without a picture. */
+    private fun cancelCropper(main: Activity) {
+        val shadow = shadowOf(main)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
 }
